Text search for categories always uses the city of the current session. A screen that wants to look through categories in another city can only do so by changing the session's own city, which is a poor side effect for a search. Let whoever sets up the search choose a city for its category searches. Searches set up without a city must keep following the session as they do today.

In searchCategories the caller decides the page, type, text, cityMode and tag, but not the city. The "city" field is always filled from UserSession.getCity, which is handed the cities_direct_city string resource. Nothing in the signature overrides that, so a screen browsing a different city has no clean way to ask for it. cityMode does not help: it goes out separately as "mode", and the city value beside it still comes from the session.

The obvious route would be one more parameter on searchCategories, but that method implements SearchApi, so the interface and every caller would have to change with it. An extra overload on the class alone would be out of reach for anyone holding the object as a SearchApi, which is probably how the presenters hold it. The city is also more a property of the screen doing the searching than of each page request. I therefore make it a choice at construction time: a second constructor takes the city, and the interface stays as it is. The biu and user search presenters both build the object with new SearchApiImpl(), so once I declare a constructor of my own I also have to declare the no-argument one. It passes null, meaning no city was chosen.

The choice between the two sources goes into a small private method, getSearchCity, which searchCategories calls while building its fields. It has to run per search and not once in the constructor: today the session is read on every call, so a user who switches city between two searches gets the new city on the second. Reading it early would freeze the old value. An empty string counts as no choice, because a city picker with nothing selected may well hand one over, and sending an empty city is hardly what that screen means.

Take a session whose city is "Shanghai". Today new SearchApiImpl() followed by searchCategories sends city "Shanghai", and there is no way to get "Beijing" without altering the session. Afterwards that same construction still sends "Shanghai", new SearchApiImpl("Beijing") sends "Beijing" and leaves the session alone, and new SearchApiImpl("") sends "Shanghai". The chosen value goes out unchanged, so it has to be in the same form as the session's city. "mode" still comes from cityMode; how the server combines a given mode with a city other than the user's own still has to be checked before a screen relies on it.

A test should capture the field map given to GetCategoryService and pin down the "city" entry in four cases: no city chosen, a chosen city, an empty one, and a session city that changes between two searches on the same object. The last case guards the per-call read. It is also worth asserting that "mode" and "category" are the same whether or not a city was chosen.

@@ -33,6 +33,34 @@
 
 public class SearchApiImpl implements SearchApi {
 
+    // City used by searchCategories, or null/empty to follow the city of the session.
+    private final String fixedCity;
+
+    /**
+     * Category searches use the city of the current session.
+     */
+    public SearchApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Category searches use the given city, whatever the city of the session is.
+     *
+     * @param fixedCity city in the same form as the session's city; null or empty follows the
+     *                  session
+     */
+    public SearchApiImpl(String fixedCity) {
+        this.fixedCity = fixedCity;
+    }
+
+    // Read on every search, so that a change of the session's city takes effect at once.
+    private String getSearchCity() {
+        if (fixedCity != null && fixedCity.length() > 0) {
+            return fixedCity;
+        }
+        return UserSession.getCity(WadoApplication.getInstance().getString(R.string.cities_direct_city));
+    }
+
     @Override
     public void searchCategories(final int pageMax, final int page, final int type, final String text, String cityMode, final String tag) {
 
@@ -45,9 +73,8 @@
         // null.
         fields.put("mode", String.valueOf(cityMode));
         fields.put("category", text);
-        // The city comes from UserSession.getCity, which is given the cities_direct_city string
-        // resource read through the application instance.
-        fields.put("city", UserSession.getCity(WadoApplication.getInstance().getString(R.string.cities_direct_city)));
+        // The city chosen at construction wins; without one the session's city is sent.
+        fields.put("city", getSearchCity());
 
         RestServiceFactory.createService(GetCategoryService.class).get(fields, new Callback<List<CategoryBean>>() {
             @Override
